The host can hand the adapter its tab titles and a FragmentManager, but it has no supported way to get the page fragment at a given position. Let it ask the adapter for that page, or get nothing if none exists yet, so it needn't duplicate the adapter's tag scheme.

The adapter identifies each page by a tag that makeItemTag derives from the container id and the position. The lookup by that tag happens inside instantiateItem, in a local variable, and that method is meant for the pager, not for the host. The host does pass in its own childFragmentManager, so it could call findFragmentByTag itself, but only by repeating the tag scheme. If the scheme changed, such a copy would silently stop finding anything. Meanwhile instantiateItem already stores container.id in the containerId field, which is exactly the piece a later lookup needs.

I add a public findPageFragment(position) that builds the tag from containerId and asks the FragmentManager. I also make instantiateItem use it, so the pager and the host cannot disagree about which fragment belongs to a position. This works because containerId is assigned before the lookup. I prefer asking the FragmentManager to keeping a separate list of fragments in the adapter, because a list would start empty after the host is recreated, whereas the manager can already hold restored pages.

Take a container with id 7 and position 2. Today instantiateItem looks up makeItemTag(7, 2) and keeps the result to itself until it returns to the pager. With the new method, instantiateItem performs the same lookup, and a later findPageFragment(2) from the host returns that page once its transaction is committed. Before any instantiateItem call, containerId is 0, so findPageFragment(2) looks for a tag that no page carries and returns null. A position that was never instantiated also gives null, so the method needs no range check.

A page that is detached but still held by the manager is returned too, and its view may be null, so the KDoc says so. I leave MethodTrace out of the new method, because its ids look assigned per method and I should not invent one; whether it needs an id still has to be checked. A test should pin down null before the first instantiation, the same instance as instantiateItem returned after the commit, and null for a position without a page.

@@ -37,6 +37,10 @@
         MethodTrace.exit(34231)
     }
 
+    /**
+     * Id of the container last passed to instantiateItem, or 0 before the first call;
+     * findPageFragment builds its tags from it.
+     */
     private var containerId: Int = 0
     /**
      * Shared by all pager callbacks within one update until commitPending commits it and sets it
@@ -134,11 +138,22 @@
         return fragment
     }
 
+    /**
+     * Returns the page fragment at the given position, or null if the FragmentManager holds none.
+     * The result is always null before the first instantiateItem call, and a new page is only
+     * found once its transaction is committed. A page that is currently detached is returned too,
+     * so its view may be null.
+     */
+    fun findPageFragment(position: Int): Fragment? {
+        return fragmentManager.findFragmentByTag(makeItemTag(containerId, position))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         MethodTrace.enter(34288)
+        // Must be set before the lookup below, which reads it.
         containerId = container.id
         val tag = makeItemTag(container.id, position);
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = findPageFragment(position)
         // Only a newly created fragment is added and capped at CREATED; a fragment found by tag
         // keeps whatever cap it already had.
         if (fragment == null) {
